The dynamic form tests never check that forms stay separate from one another. Every form is saved with the same text, so the tests cannot tell whose changed fields they are reading. They only read the first FORM_DISTRIBUTION row for a form id, so a second save that inserts a duplicate row would go unnoticed. The failure case checks only the status, not that the saved changes survive. I want cases that pin these down, so that a change to how forms are keyed or stored breaks a test:

- saving a reopened form keeps a single record;
- a failed execution keeps the changes in work;
- forms on two different messages never mix.

The test class drives a MSGCHANGE form through main.jsp. The formSavedInWork helper logs in and inserts a USER_MESSAGES row with text 'before' and priority 1. It opens the message's details page, opens a new form and submits it with the fixed text "by form" and priority 3. It then returns the page, which is back on the details view. The two tests build on that. One reopens the form, saves it again with "by updated form" and priority 4, and executes it. The other deletes the message before execution and expects the form to stay IN_WORK.

The weakness is in what the checks can observe. The row helper reads only the first row of its query: it returns rows.next() ? … : null and ignores anything after that. The form record is looked up by FORM_ID, and the tests use "MSGCHANGE-FORMEXEC". Suppose saving a reopened form inserted a second FORM_DISTRIBUTION row instead of updating the first. row(form, "MSGCHANGE-FORMEXEC")[1] could still return the record with "by updated form", depending on which row the database hands back first. The test would pass while the store held two records for one form. Nothing pins down that there is one record per form.

The second gap is isolation. Every form in the file is saved with the same text, "by form". So even with a second message, an assertion on "by form" could not show which message's form it came from. The form id is built from the message key. If that keying broke, for example two messages sharing one form record or execution applying to the wrong message, no current assertion would notice.

The third gap is in formWhoseExecutionFailsStaysInWork. It asserts only that FORM_STATUS is still IN_WORK. A failed execution that kept the status but cleared or rewrote CHANGED_FIELDS would pass. Yet "stays in work" only means something if the user's changes are still there to retry.

To tell forms apart, I give formSavedInWork a second overload that takes the text to save. The existing single-argument version delegates to it with "by form". The two existing tests keep calling formSavedInWork(key) and behave exactly as now. Their assertions on "by form" still hold. The submitted field string becomes "$!messageTextOfUserMessagesEntity=" + text + "$!statusOfUserMessagesEntity=ACTIVE$!priorityOfUserMessagesEntity=3$!". For text "by form" that is the same string as today, character for character. I also reword the javadoc. It said "other text", which was vague; each overload now names its text: "by form" for one, the given text for the other.

I considered making row return all rows so that duplicates would show up. That would change a helper that the main test indexes with [0] and [1], and it mixes two questions. A small count helper that runs a COUNT(*) query with the same single string parameter and returns getInt(1) is clearer. It follows row's existing shape: a fresh connection from db(), a prepared statement and try-with-resources. An aggregate always yields one row, so calling rows.next() and then reading the column is safe.

In the main test I check the count at two moments. The first is after the reopened form is saved with "by updated form". A second save must update the existing record, so the count is 1. The second is after execution, where marking the form EXECUTED must also not add a row. In both checks the query is "SELECT COUNT(*) FROM FORM_DISTRIBUTION WHERE FORM_ID = ?" with "MSGCHANGE-FORMEXEC", and the expected value is 1.

In the failure test I keep the IN_WORK assertion. I hold the row in a local so I can also assert that CHANGED_FIELDS still contains the field element with value "by form". That is the exact form the main test already checks after the first save. The check only gets stricter.

The new test saves two forms on two messages: FORMONE with "by first form" and FORMTWO with "by second form". The second call builds its own MainPage and logs in again, so the two sessions are independent. It returns the page on FORMTWO's details view, where the EXEFORMMSGCHANGE link belongs to that message. First I assert that FORMONE's record holds "by first form" and not "by second form". Then I execute FORMTWO's form and expect these results:

- FORMTWO's record is EXECUTED, and its message text is "by second form".
- FORMONE's record is still IN_WORK.
- FORMONE's message text is still 'before', as inserted, since its form was never executed.

The keys are new and distinct from FORMEXEC and FORMFAIL, so the tests do not collide on USER_MESSAGES or FORM_DISTRIBUTION rows. To assert absence, assertFalse reads better than a negated assertTrue, so I import it alongside the other static asserts.

Consider the main test's re-save under the present lines. A duplicate insert could leave row(form, "MSGCHANGE-FORMEXEC")[1] containing "by updated form", and the test would still pass. Under the new lines the count would be 2 against an expected 1, and the test fails. For the isolation case, suppose FORMTWO's execution were applied through FORMONE's record. Today nothing would look. With the new test, row(message, "FORMONE")[0] would read "by second form" instead of "before", and the IN_WORK check on MSGCHANGE-FORMONE would fail as well.

No helper is renamed and no existing assertion is removed or loosened. The one-argument formSavedInWork keeps its name and result, so nothing that calls it changes.

@@ -1,6 +1,7 @@
 package mellano.mvcinfra.controller.handlers.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -36,6 +37,16 @@
         }
     }
 
+    private static int count(String sql, String key) throws Exception {
+        try (Connection connection = db(); PreparedStatement select = connection.prepareStatement(sql)) {
+            select.setString(1, key);
+            try (ResultSet rows = select.executeQuery()) {
+                rows.next();
+                return rows.getInt(1);
+            }
+        }
+    }
+
     private static void execute(String sql, String key) throws Exception {
         try (Connection connection = db(); PreparedStatement statement = connection.prepareStatement(sql)) {
             statement.setString(1, key);
@@ -45,9 +56,17 @@
 
     /**
      * A new message with the given key, and a new form on it opened from the message's details page and saved in
-     * work (the page's Submit) with other text and priority 3.
+     * work (the page's Submit) with the text "by form" and priority 3.
      */
     private static MainPage formSavedInWork(String key) throws Exception {
+        return formSavedInWork(key, "by form");
+    }
+
+    /**
+     * A new message with the given key, and a new form on it opened from the message's details page and saved in
+     * work (the page's Submit) with the given text and priority 3.
+     */
+    private static MainPage formSavedInWork(String key, String text) throws Exception {
         MainPage page = new MainPage();
         page.post("/login", "inf_user", "demo", "inf_password", "demo");
         execute("INSERT INTO USER_MESSAGES (MESSAGE_KEY, MESSAGE_TEXT, STATUS, PRIORITY) VALUES (?, 'before', 'ACTIVE', 1)", key);
@@ -58,7 +77,7 @@
         page.click("openForm");
         assertEquals("dMVC_vDYNNEWFORM_mMVC", page.find("name=\"s_state\" value=\"([^\"]*)\""));
         page.submit("T_SUBMIT", "null", "SUBMIT",
-                "$!messageTextOfUserMessagesEntity=by form$!statusOfUserMessagesEntity=ACTIVE$!priorityOfUserMessagesEntity=3$!", "null");
+                "$!messageTextOfUserMessagesEntity=" + text + "$!statusOfUserMessagesEntity=ACTIVE$!priorityOfUserMessagesEntity=3$!", "null");
         assertEquals("dMVC_vmvc.userMessagesDET_mMVC", page.find("name=\"s_state\" value=\"([^\"]*)\""));
         return page;
     }
@@ -80,10 +99,12 @@
         page.submit("T_SUBMIT", "null", "SUBMIT",
                 "$!messageTextOfUserMessagesEntity=by updated form$!statusOfUserMessagesEntity=ACTIVE$!priorityOfUserMessagesEntity=4$!", "null");
         assertTrue(row(form, "MSGCHANGE-FORMEXEC")[1].contains("value=\"by updated form\""));
+        assertEquals(1, count("SELECT COUNT(*) FROM FORM_DISTRIBUTION WHERE FORM_ID = ?", "MSGCHANGE-FORMEXEC"));
 
         page.click("EXEFORMMSGCHANGE");
         page.submit("T_SUBMIT", "null", "SUBMIT", "null", "null");
         assertEquals("EXECUTED", row(form, "MSGCHANGE-FORMEXEC")[0]);
+        assertEquals(1, count("SELECT COUNT(*) FROM FORM_DISTRIBUTION WHERE FORM_ID = ?", "MSGCHANGE-FORMEXEC"));
         assertEquals("by updated form", row(message, "FORMEXEC")[0]);
         assertEquals("4", row(message, "FORMEXEC")[1]);
         assertTrue(page.body, page.body.contains(">by updated form</span>"));
@@ -95,6 +116,26 @@
         page.click("EXEFORMMSGCHANGE");
         execute("DELETE FROM USER_MESSAGES WHERE MESSAGE_KEY = ?", "FORMFAIL");
         page.submit("T_SUBMIT", "null", "SUBMIT", "null", "null");
-        assertEquals("IN_WORK", row("SELECT FORM_STATUS, CHANGED_FIELDS FROM FORM_DISTRIBUTION WHERE FORM_ID = ?", "MSGCHANGE-FORMFAIL")[0]);
+        String[] kept = row("SELECT FORM_STATUS, CHANGED_FIELDS FROM FORM_DISTRIBUTION WHERE FORM_ID = ?", "MSGCHANGE-FORMFAIL");
+        assertEquals("IN_WORK", kept[0]);
+        assertTrue(kept[1], kept[1].contains("<Field name=\"messageTextOfUserMessagesEntity\" value=\"by form\"/>"));
+    }
+
+    @Test
+    public void formsOnDifferentMessagesAreKeptApart() throws Exception {
+        formSavedInWork("FORMONE", "by first form");
+        MainPage page = formSavedInWork("FORMTWO", "by second form");
+        String form = "SELECT FORM_STATUS, CHANGED_FIELDS FROM FORM_DISTRIBUTION WHERE FORM_ID = ?";
+        String message = "SELECT MESSAGE_TEXT, PRIORITY FROM USER_MESSAGES WHERE MESSAGE_KEY = ?";
+        String[] first = row(form, "MSGCHANGE-FORMONE");
+        assertTrue(first[1], first[1].contains("value=\"by first form\""));
+        assertFalse(first[1], first[1].contains("by second form"));
+
+        page.click("EXEFORMMSGCHANGE");
+        page.submit("T_SUBMIT", "null", "SUBMIT", "null", "null");
+        assertEquals("EXECUTED", row(form, "MSGCHANGE-FORMTWO")[0]);
+        assertEquals("by second form", row(message, "FORMTWO")[0]);
+        assertEquals("IN_WORK", row(form, "MSGCHANGE-FORMONE")[0]);
+        assertEquals("before", row(message, "FORMONE")[0]);
     }
 }
